In the product-list screen, the tile strip shows every child subcategory followed by every similar product. When the product list is long, the products swamp the strip and push the subcategories out of easy reach. The host screen should be able to cap how many products follow the subcategories, or hide them entirely. By default every product should still be shown, as today.

In product-list mode the adapter treats its rows as one sequence. The first `childSubCategoryArrayList.size()` positions bind child subcategories, and every later position binds `productItemArrayList.get(position - childSubCategoryArrayList.size())`. `getItemCount` returns the sum of the two list sizes, so the strip always grows with the full product list. The host passes its own lists to the six-argument constructor and has no say in how much of the product tail appears. That is the gap: nothing lets a screen show the subcategories plus only a few suggestions.

I want an optional upper bound on products, held as a field that defaults to -1. A negative value means "no limit", which keeps today's behaviour for every existing caller. A public setter stores the value and calls `notifyDataSetChanged()` so the strip redraws at once. I considered trimming the host's lists instead, but the adapter shares those list objects with the fragment, so cutting them would also change what the fragment sees. Capping only in the count keeps the data untouched and is reversible: passing a negative value again restores the full tail. The cap applies only to products. Child subcategories are the navigation structure and stay complete, and dashboard mode never reads the field.

Only `getItemCount` needs to know about the cap. In the product-list branch it becomes the children count plus the smaller of the product count and the cap, whenever the cap is not negative. Binding needs no change. Every position RecyclerView asks for is below that total, so `position - childSubCategoryArrayList.size()` stays below the capped product count and therefore inside `productItemArrayList`. The click listener for a product uses the same index expression, so it reaches the same product. The comment in `getItemCount` says the count is children plus products, so it has to mention the cap.

Edge cases: a cap of 0 is meaningful and shows only the child subcategories. A cap larger than the product list changes nothing, because `Math.min` picks the list size. With no host set, the count is still 0. With the dashboard host, the count is still `subCategoryList.size()`. Both calls in the uses compile unchanged and get the same rows as now, since neither sets a cap. A test should pin the count for default, zero and over-large caps. It should also check that the last product position binds the expected product.

Example: with 3 children and 5 products, the current count is 8, and positions 3 to 7 show products 0 to 4. With a cap of 2 the count becomes 5, and positions 3 and 4 show products 0 and 1. With a cap of 0 the count is 3, and only the children appear. Setting the cap back to -1 returns the count to 8.

@@ -42,6 +42,11 @@
      */
     ArrayList<ChildSubCategory> childSubCategoryArrayList = new ArrayList<>();
     ArrayList<ProductItem> productItemArrayList = new ArrayList<>();
+    /**
+     * Upper bound on the products shown after the child subcategories in product-list mode.
+     * A negative value, the default, shows every product.
+     */
+    int maxProducts = -1;
     final Context context;
     final DashboardFragment fragment;
     final ProductListFragment fragment1;
@@ -132,14 +137,28 @@
         }
     }
 
+    /**
+     * Limits how many products follow the child subcategories in product-list mode. Pass a
+     * negative value to show them all again. Child subcategories and dashboard mode are never
+     * limited.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count mirrors the binding modes: dashboard rows, or children plus products, or 0
-        // when no host is set.
+        // The count mirrors the binding modes: dashboard rows, or children plus products (capped
+        // by maxProducts when it is not negative), or 0 when no host is set.
         if (fragment != null)
             return subCategoryList.size();
-        else if (fragment1 != null)
-            return childSubCategoryArrayList.size() + productItemArrayList.size();
+        else if (fragment1 != null) {
+            int productCount = productItemArrayList.size();
+            if (maxProducts >= 0)
+                productCount = Math.min(productCount, maxProducts);
+            return childSubCategoryArrayList.size() + productCount;
+        }
 
         return 0;
     }
